The three filled buckets (sand, powdered glass and molten glass) are created with untouched default settings, exactly like the glass frame and the molds. As a result they stack like ordinary items, and a recipe that uses one of them swallows the bucket itself instead of giving the empty bucket back. That is not how vanilla filled buckets behave, and it makes players lose a bucket every time. Each of these three buckets should hold a single load, so it does not stack, and should return an empty bucket when a crafting recipe consumes it. The other twelve items stay as they are.

Today every field in this class is built the same way, as a new class_1792 with a fresh class_1792.class_1793 and nothing set on it. The comment above the fields says this outright: each item keeps the defaults that the settings class starts with. That is right for the frame, the molds and the powdered glass. It is wrong for SAND_BUCKET, POWDERED_GLASS_BUCKET and MOLTEN_GLASS_BUCKET. A bucket holding sand or glass is one container with one load in it. With default settings it stacks like any block or ingot, and it has no crafting remainder, so a recipe that takes one removes the bucket completely.

The cause is simple. Nothing in the settings tells the game that these three are buckets. Vanilla's own filled buckets, milk for example, are built with a recipe remainder of the empty bucket and a max count of one. These items should do the same. The item type can stay a plain class_1792. Nothing here needs placing or emptying behaviour. The items only need to stack and craft like buckets.

I am writing one small private static helper that returns the bucket settings, and all three fields use it. It chains method_7896 with class_1802.field_8550, which gives the empty-bucket remainder, and then method_7889(1). The alternative is to write the same chain inline three times, which matches the existing one-liners more closely. But then a fourth bucket added later could easily miss one of the two calls, and the three fields could drift apart. A named helper also tells the reader why these three lines differ from the other twelve. It is private, so nothing outside the class can come to rely on it. It is a static method, so calling it from the static field initialisers works even though it sits below them in the class.

The class needs a new import for class_1802, because the empty bucket is referenced from there. class_1792, class_2378, class_2960 and class_7923 are already imported, and class_1793 is reached through class_1792. The comment above the fields now says something false, so I am rewriting it. It will say that every item still gets its own settings object, that twelve of them keep the defaults, and that the three buckets do not. The file header and the class comment call these "plain items", which still holds, because every field is still a bare class_1792.

Nothing about registration changes. The ids, their order and the field names stay the same. So the ingredients-group ordering that ModItemsTest checks is unaffected, and so is the mixin that puts POWDERED_GLASS into a slot when a tool breaks. POWDERED_GLASS keeps default settings, so the mixin's stack and the test's comparison behave as before. Field initialisation also stays where it was: the fields are still built when the class loads and entered into the registry only when registerItems runs.

Take two examples. Today, a player who picks up two sand buckets sees them merge into one stack, because the default max count applies. Afterwards, each sand bucket occupies its own slot, because method_7889(1) caps the stack at one. Today, crafting with a molten glass bucket leaves the grid empty where the bucket was. Afterwards, an empty bucket is left in that slot, because the settings carry class_1802.field_8550 as the remainder. The glass frame and the molds behave the same before and after.

A test should look up each of the three bucket ids in class_7923.field_41178 after registerItems. It should assert that each item's max count is one and that its recipe remainder is the empty bucket. For contrast, it should also check that POWDERED_GLASS and one mold still report the default max count and no remainder, so the change stays limited to the buckets.

@@ -8,6 +8,7 @@
 package com.ixteno.onewayglass.registry.item;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -18,8 +19,10 @@
  */
 public class ModItems {
     /**
-     * Every item here gets its own settings object with nothing set on it, so no two items share
-     * settings and each keeps the defaults that settings class starts with.
+     * Every item here gets its own settings object, so no two items share settings. The frame, the
+     * molds and the powdered glass keep the defaults that settings class starts with; the three
+     * filled buckets instead take their settings from filledBucketSettings, so they stack to one
+     * and leave an empty bucket behind when a recipe uses them, as vanilla filled buckets do.
      */
     public static final class_1792 GLASS_FRAME = new class_1792(new class_1792.class_1793());
     public static final class_1792 PREPPED_AXE_MOLD = new class_1792(new class_1792.class_1793());
@@ -33,9 +36,9 @@
     public static final class_1792 FINISHED_SHOVEL_MOLD = new class_1792(new class_1792.class_1793());
     public static final class_1792 FINISHED_SWORD_MOLD = new class_1792(new class_1792.class_1793());
     public static final class_1792 POWDERED_GLASS = new class_1792(new class_1792.class_1793());
-    public static final class_1792 SAND_BUCKET = new class_1792(new class_1792.class_1793());
-    public static final class_1792 POWDERED_GLASS_BUCKET = new class_1792(new class_1792.class_1793());
-    public static final class_1792 MOLTEN_GLASS_BUCKET = new class_1792(new class_1792.class_1793());
+    public static final class_1792 SAND_BUCKET = new class_1792(filledBucketSettings());
+    public static final class_1792 POWDERED_GLASS_BUCKET = new class_1792(filledBucketSettings());
+    public static final class_1792 MOLTEN_GLASS_BUCKET = new class_1792(filledBucketSettings());
 
     /**
      * Registers the fields in declaration order, which is the order the registry receives them.
@@ -62,4 +65,12 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960("onewayglass", "powdered_glass_bucket"), POWDERED_GLASS_BUCKET);
         class_2378.method_10230(class_7923.field_41178, new class_2960("onewayglass", "molten_glass_bucket"), MOLTEN_GLASS_BUCKET);
     }
+
+    /**
+     * Builds a fresh settings object for a filled bucket. Each bucket holds a single load, so it
+     * does not stack, and a crafting recipe that consumes it hands back the empty bucket.
+     */
+    private static class_1792.class_1793 filledBucketSettings(){
+        return new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1);
+    }
 }
